When the volume keys are locked, pressing Volume Up or Volume Down in the speaker test leaves only a bare "Volume up" or "KEYKODE_VOLUME_DOWN" line in the log. Nothing records that the press was swallowed, what the volume was, or whether the clip was playing. That makes "the volume key does nothing" reports hard to explain from logs. Locked presses should leave a clear trace with the relevant audio state.

In onKeyDown both volume branches read the current level first and then do all of their work inside an if on !mbVolumeKeysLocked. The branch adjusts the stream, logs the new level, and either runs setupUI and startPlayback or shows the low-volume instructions and pauses. After that block the case returns true either way. When the lock is held there is no else, so the key is consumed and the system panel never appears. The only log line is the entry message, the same one an unlocked press writes. Someone reading the log can tell a locked press from one where the volume was already at its limit only by the lines that are missing. The lock is toggled from elsewhere in the program, probably by the headset receiver, so this is a normal runtime state and not a rare one.

I want each locked press to say plainly that it was ignored, and to capture the state the user was stuck in: the stream level, the maximum, the half-maximum threshold the test compares against, and whether the player was ready and playing. That is enough to explain why the buttons stay hidden or the clip stays silent without reproducing the case. I considered logging the lock state once at the top of onKeyDown instead. That would still leave the reader to work out what happened next, and it would add noise to every unlocked press. An else branch on the existing lock check costs nothing on the normal path and sits exactly where the decision is made.

Behaviour must not change. Both cases keep returning true, and nothing in the new branches touches the volume, the UI or the player. The up case already has currentVolume and maxVolume in hand, so its log reuses them. The down case only reads currentVolume. maxVolume is declared in the earlier case of the same switch but not assigned on the down path, so I assign it there before using it, the same way currentVolume is reused. The playing flag is computed as mMediaPlayer != null && mMediaPlayer.isPlaying(). This is safe after testLeftSpeaker nulls the player. It is also safe after stopPlayback, because reset leaves the player idle, where isPlaying is allowed and returns false. The threshold is printed as maxVolume / 2 with integer division, matching the comparisons in this method.

Take a maximum of 15 with the stream at 7 and the keys locked, and press Volume Up. Today the log shows only "Volume up". With the change it also shows "KEYCODE_VOLUME_UP ignored, volume keys locked", then "Stream volume level: 7, max volume: 15, threshold volume: 7", then "Playback ready: true, playing: false" if the player was set up but paused. That shows at once why the result buttons are still hidden. A locked Volume Down at level 10 would log level 10 against threshold 7, showing the test was otherwise fit to run.

A test should press each volume key with mbVolumeKeysLocked set. It should check that the stream volume is unchanged, that onKeyDown returns true, and that the new ignored-key lines appear with the right values. It should also confirm that unlocked presses log exactly as before.

@@ -289,6 +289,14 @@
                         displayLowVolumeInstructions();
                         pausePlayback();
                     }
+                }
+                else
+                {
+                    // The key is still consumed, so while the lock is held the level and the
+                    // playback state stay exactly as they were before the press.
+                    Logger2.d(TAG, "onKeyDown()", "KEYCODE_VOLUME_UP ignored, volume keys locked");
+                    Logger2.d(TAG, "onKeyDown()", "Stream volume level: " + currentVolume + ", max volume: " + maxVolume + ", threshold volume: " + (maxVolume / 2));
+                    Logger2.d(TAG, "onKeyDown()", "Playback ready: " + mbIsPlayerReady + ", playing: " + ((mMediaPlayer != null) && mMediaPlayer.isPlaying()));
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -322,6 +330,14 @@
                         pausePlayback();
                     }
                 }
+                else
+                {
+                    // As for volume up, the key is consumed and nothing changes while locked.
+                    maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    Logger2.d(TAG, "onKeyDown()", "KEYCODE_VOLUME_DOWN ignored, volume keys locked");
+                    Logger2.d(TAG, "onKeyDown()", "Stream volume level: " + currentVolume + ", max volume: " + maxVolume + ", threshold volume: " + (maxVolume / 2));
+                    Logger2.d(TAG, "onKeyDown()", "Playback ready: " + mbIsPlayerReady + ", playing: " + ((mMediaPlayer != null) && mMediaPlayer.isPlaying()));
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
